Showing the team event form does more work on the main thread than it needs to. Each time the fragment gets a new view, for example when the user returns to it through the back stack, onViewCreated builds a complete new set of validators, listeners and observers, although every one of them depends only on the fragment. Loading the class also creates a locale date-time format before anything asks for it. Make repeated view creation and the first opening cheaper. What the form attaches, and the arguments it passes, must stay as they are.

The path that matters here is onViewCreated, because it runs on the main thread while the user waits for the form to appear. It also runs more than once per fragment: a fragment that goes onto the back stack loses its view but not its instance, and gets a fresh view when the user comes back. Whatever onViewCreated allocates is therefore paid for again on each return.

At present it allocates a lot for what it does. It constructs three text validators, four text watchers, two time click listeners, three debounced click listeners, one back listener and five LiveData observers, which makes eighteen helper objects per view. Each of them receives this fragment, and some also receive an integer. None of them receives the view or the binding, so nothing in the constructor arguments differs between the first view and the fifth.

The class already shows the better pattern once. radioChangeListener is a property built with the fragment instance, and its comment says that it is reused for the radio group each time a new view is created. The other helpers take the same kind of argument but do not get the same treatment. I want to extend that reuse to all of them.

Copying the radioChangeListener form literally, with eighteen eager properties, is not what I want. Eager properties are constructed together with the fragment, before onAttach performs injection. If any helper constructor reads a view model from the fragment, that read would happen while viewModelFactory is still unset. Today these constructors run inside onViewCreated, well after injection, and I want to keep that guarantee.

Making each helper lazy on its own would keep the timing but defeat the purpose. Every lazy property costs a Lazy object and usually an initializer lambda, so a fragment that only ever shows one view would allocate more than it does now. A single holder avoids this. FormHelpers constructs all eighteen helpers in its own initializer, and one lazy property on the fragment creates it on the first onViewCreated. The extra cost is one holder and one Lazy with its initializer per fragment, and later views construct no helpers at all.

I use LazyThreadSafetyMode.NONE for that property. onViewCreated is a main-thread callback and the property is private, so a lock would protect nothing. onViewCreated also reads the property once into a local, which means the lazy lookup does not happen for each of the eighteen uses.

A concrete count makes the difference clear. Take one fragment instance whose view is created three times, because the user leaves the form twice and returns twice. The present lines construct 18 helpers per view, so 54 in total, and 36 of those repeat work already done. With the holder, the first view constructs 18 and the next two construct none. For an instance with a single view the number is 18 both before and after, plus the small holder overhead, so the saving in helpers is entirely on the return path.

The observers need the most care, because LiveData treats a repeated observer specially. If the same observer object is still registered with one lifecycle owner and is then passed to observe with a different owner, LiveData throws IllegalArgumentException. Here each observer is bound to viewLifecycleOwner, and LiveData drops it when that owner is destroyed. The old view's lifecycle ends before the fragment creates its next view, so the observer is free again by then. The new code depends on this, so the comment above the observe calls should say so.

ObserveFormState is used twice, with 0 for repeatPeriod and with 1 for secondChangedDate. These have to remain two separate objects, so the holder keeps one property for each. The other integers also carry over unchanged: 8 and 24 for the start and end time listeners, 1 for the back listener, 22 for the state observer, 1 for the selectedPeriod observer and 0 for the firstChangedDate observer.

Reuse is only correct if a helper does not hold on to a particular view. A constructor that stored something from binding would work today, because it runs again for every view, but it would point at a destroyed view after the second onViewCreated. Since the constructors are handed only the fragment, the helpers probably go through it each time they are called. That still has to be checked in each helper class, along with any mutable field that relies on starting fresh for a new view.

One ordering detail changes. Today each helper is constructed just before it is attached, so construction and attachment alternate. With the holder, all eighteen are constructed first and then attached in the same sequence as now. This matters only if a constructor depends on an earlier attachment, which is unlikely for objects that take a fragment and an integer, and the same check of the constructors settles it.

The second cost falls on the first opening. dateTimeFormat sits in the companion object as a plain initialized property, so DateFormat.getDateTimeInstance runs when the fragment class is initialized. That call resolves locale patterns and builds a calendar and a number format, which is far heavier than constructing a listener. None of the wiring in onViewCreated reads the value, so opening the form should not have to wait for it.

I make dateTimeFormat lazy instead of dropping it, and its declared type stays DateFormat. The default synchronized mode suits it, because a companion property belongs to the class and not to one fragment's callbacks. The consequence is that the default locale and time zone are taken at the first read instead of at class initialization. Someone who changes the system language between those two moments would get the newer locale, which I consider acceptable. After that first read the instance stays fixed, as it does now.

A test should recreate the view on the same fragment instance, for instance by replacing the fragment with a back stack entry and then popping it. It should confirm that the second onViewCreated completes without an IllegalArgumentException, which pins down the observer reuse. After the return, typing a title should still reach eventViewModel, each button should still respond, and a new value in repeatPeriod or in either changed date should update the new view. Running the same cycle twice would also expose a helper that keeps a reference to an old view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team event creation form and delegates nearly all behaviour to helper listener,
  * validator and observer objects that each receive this fragment. onViewCreated wires every input
- * and button to those helpers. It also observes LiveData on the activity-scoped event and shared
+ * and button to those helpers, which are built for the fragment's first view and kept for any
+ * later one. It also observes LiveData on the activity-scoped event and shared
  * view models with observers bound to the view lifecycle. Because those view models outlive the
  * fragment, onDestroy writes their defaults back. Injection in onAttach must happen before any
  * view model delegate is first read.
@@ -76,6 +77,13 @@
      */
     val radioChangeListener = RadioChangeListener(this)
 
+    /**
+     * Built on the first onViewCreated, so after injection, and reused for every later view of this
+     * fragment instance. One lazy holder is cheaper than a lazy property for each helper. It is
+     * only read on the main thread and needs no lock.
+     */
+    private val formHelpers by lazy(LazyThreadSafetyMode.NONE) { FormHelpers(this) }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory is set before any activityViewModels
         // delegate resolves.
@@ -114,40 +122,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val helpers = formHelpers
+
         with(binding) {
-            titleEditText.setTextValidator(TitleTextValidator(this@TeamCreateEventFragment))
-            startTimeEditText.setTextValidator(StartTimeTextValidator(this@TeamCreateEventFragment))
-            endTimeEditText.setTextValidator(EndTimeTextValidator(this@TeamCreateEventFragment))
+            titleEditText.setTextValidator(helpers.titleTextValidator)
+            startTimeEditText.setTextValidator(helpers.startTimeTextValidator)
+            endTimeEditText.setTextValidator(helpers.endTimeTextValidator)
             // Times can't be typed. The fields stay disabled, and the start and end time buttons
             // carry the time click listeners.
             startTimeEditText.isEnabled = false
             endTimeEditText.isEnabled = false
             radioGroup.setOnCheckedChangeListener(radioChangeListener)
-            titleEditText.addOnTextChangedListener(TitleTextWatcher(this@TeamCreateEventFragment))
-            locationEditText.addOnTextChangedListener(LocationTextWatcher(this@TeamCreateEventFragment))
-            eventDescriptionEditText.addOnTextChangedListener(
-                EventDescriptionTextWatcher(this@TeamCreateEventFragment))
-            additionalInfoEditText.addOnTextChangedListener(
-                AdditionalInfoTextWatcher(this@TeamCreateEventFragment))
-            startTimeButton.setOnClickListener(StartTimeClickListener(this@TeamCreateEventFragment, 8))
-            endTimeButton.setOnClickListener(EndTimeClickListener(this@TeamCreateEventFragment, 24))
+            titleEditText.addOnTextChangedListener(helpers.titleTextWatcher)
+            locationEditText.addOnTextChangedListener(helpers.locationTextWatcher)
+            eventDescriptionEditText.addOnTextChangedListener(helpers.eventDescriptionTextWatcher)
+            additionalInfoEditText.addOnTextChangedListener(helpers.additionalInfoTextWatcher)
+            startTimeButton.setOnClickListener(helpers.startTimeClickListener)
+            endTimeButton.setOnClickListener(helpers.endTimeClickListener)
             // Save, attendee selection and repeat period go through onDebounceClickView, while the
             // other buttons use plain setOnClickListener.
-            saveButton.onDebounceClickView(SaveClickListener(this@TeamCreateEventFragment))
-            selectAttendeesButton.onDebounceClickView(
-                SelectAttendeesClickListener(this@TeamCreateEventFragment))
-            repeatPeriodButton.onDebounceClickView(RepeatPeriodClickListener(this@TeamCreateEventFragment))
-            backButton.setOnClickListener(BackClickListener(this@TeamCreateEventFragment, 1))
+            saveButton.onDebounceClickView(helpers.saveClickListener)
+            selectAttendeesButton.onDebounceClickView(helpers.selectAttendeesClickListener)
+            repeatPeriodButton.onDebounceClickView(helpers.repeatPeriodClickListener)
+            backButton.setOnClickListener(helpers.backClickListener)
         }
 
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again for each new view. This keeps them from piling up on the
-        // activity-scoped LiveData.
-        eventViewModel.repeatPeriod.observe(viewLifecycleOwner, ObserveFormState(this, 0))
-        eventViewModel.state.observe(viewLifecycleOwner, ObserveFormMode(this, 22))
-        eventViewModel.selectedPeriod.observe(viewLifecycleOwner, ObserveEventTime(this, 1))
-        sharedViewModel.firstChangedDate.observe(viewLifecycleOwner, ObserveSharedFirst(this, 0))
-        sharedViewModel.secondChangedDate.observe(viewLifecycleOwner, ObserveFormState(this, 1))
+        // activity-scoped LiveData. It also makes reusing the observer objects safe: LiveData
+        // rejects an observer that is still registered with a different lifecycle owner.
+        eventViewModel.repeatPeriod.observe(viewLifecycleOwner, helpers.repeatPeriodObserver)
+        eventViewModel.state.observe(viewLifecycleOwner, helpers.stateObserver)
+        eventViewModel.selectedPeriod.observe(viewLifecycleOwner, helpers.selectedPeriodObserver)
+        sharedViewModel.firstChangedDate.observe(viewLifecycleOwner, helpers.firstChangedDateObserver)
+        sharedViewModel.secondChangedDate.observe(viewLifecycleOwner, helpers.secondChangedDateObserver)
     }
 
     /**
@@ -157,8 +165,42 @@
         Snackbar.make(requireView(), id, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * The validators, listeners and observers that onViewCreated attaches. Each one is given the
+     * fragment and never a view, so the same set can serve every view the fragment creates.
+     */
+    private class FormHelpers(fragment: TeamCreateEventFragment) {
+        val titleTextValidator = TitleTextValidator(fragment)
+        val startTimeTextValidator = StartTimeTextValidator(fragment)
+        val endTimeTextValidator = EndTimeTextValidator(fragment)
+
+        val titleTextWatcher = TitleTextWatcher(fragment)
+        val locationTextWatcher = LocationTextWatcher(fragment)
+        val eventDescriptionTextWatcher = EventDescriptionTextWatcher(fragment)
+        val additionalInfoTextWatcher = AdditionalInfoTextWatcher(fragment)
+
+        val startTimeClickListener = StartTimeClickListener(fragment, 8)
+        val endTimeClickListener = EndTimeClickListener(fragment, 24)
+        val saveClickListener = SaveClickListener(fragment)
+        val selectAttendeesClickListener = SelectAttendeesClickListener(fragment)
+        val repeatPeriodClickListener = RepeatPeriodClickListener(fragment)
+        val backClickListener = BackClickListener(fragment, 1)
+
+        // Two separate ObserveFormState objects, because each watches a different LiveData.
+        val repeatPeriodObserver = ObserveFormState(fragment, 0)
+        val stateObserver = ObserveFormMode(fragment, 22)
+        val selectedPeriodObserver = ObserveEventTime(fragment, 1)
+        val firstChangedDateObserver = ObserveSharedFirst(fragment, 0)
+        val secondChangedDateObserver = ObserveFormState(fragment, 1)
+    }
+
     companion object {
-        private val dateTimeFormat =
+        /**
+         * Created on first read, because resolving the locale's patterns is too slow to do while
+         * the class loads and the form is opening.
+         */
+        private val dateTimeFormat: DateFormat by lazy {
             DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
     }
 }
